The save check for analysis models only says that the dimension entry or the measure entry "contains duplicate data". It does not say which row repeats which, so on a long entry the user has to hunt for the duplicate. It also never notices when two different dimensions are both marked as the same required dimension (组织, 时间/期间 or 会计科目). Such a model saves even though only one of those rows can be the real one.

Saving should point at the offending row and at the earlier row it repeats, for both entries. It should also reject a required dimension that is marked on more than one row.

Duplicate detection in validateEntry works by counting. In the dimension loop every row's dimension number goes into the dimensionNumbers set. After the loop the size of that set is compared with the size of dimensionEntry. If the sizes differ, a single message is added: "维度分录中不允许存在重复的数据。". The measure entry is handled the same way. The first measure pass fills measureNumbers, and after the second pass its size is compared with measureEntry, giving "度量分录中不允许存在重复的数据。". Both checks know that some row repeats, but they throw away which rows are involved, because a set only remembers membership.

The count comparison is also the only thing that looks at repetition at all, and it works on the dimension number alone. The row's necessity code, read into necessityDim from "necessity_dim" at the top of the loop, plays no part. Two different dimensions, say C on row 1 and D on row 2, both marked with the ORG necessity, give a set of size 2 against 2 rows. Nothing is reported. The necessity branches further down simply run once per marked row, so the model is saved with two candidates for the same required role.

I want the messages to name rows, in the "维度分录第%d行：" style the file already uses for source errors. To do that I have to remember where each number was first seen. I replace the set with a HashMap from number to 1-based row and use putIfAbsent. It returns null the first time a key is stored and the earlier row on any later occurrence. That single call both records the row and detects the repeat, so I need no second pass and no extra bookkeeping. The loop already keeps rowIndex, 1-based, and I store that value.

I could keep the count check and only add detail after it, but that would need a second loop over the entry and would duplicate the information. Reporting at the row where the repeat is found is simpler. It is also consistent with how the org and period source errors are raised inside the loop today. I therefore drop both summary messages. Their resource keys _5 and _14 are no longer used, and each repeat gets its own message under a new key. The new keys are _20 for dimensions, _21 for repeated necessities and _22 for measures. The platform's loadKDString probably falls back to the given Chinese text when a key has no translation yet, as the existing calls rely on.

For the required dimensions I keep a second map, necessityFirstRows, keyed by the necessity code. Only the three codes the loop already treats as required are tracked: ORG, PERIOD and ACCOUNT. Other codes, such as blank or non-required ones, may legitimately appear on many rows. A small static helper, getNecessityName, turns those three codes into the display names used in the existing messages, 组织, 时间/期间 and 会计科目, loaded through ResManager with keys _23 to _25. It returns null for any other code, and that null doubles as "not tracked". The helper sits at the end of the class. It takes nothing but the code, so it stays out of the way of the flag logic in the loop.

There is one interaction to settle. If the same dimension appears twice and both rows carry the same necessity, the row is both a duplicate dimension and a repeated necessity. Two messages for one mistake would be noise. I still record the necessity in the map on every row, so the first-row bookkeeping stays correct, but I only report the necessity repeat when the row is not already reported as a duplicate dimension. The duplicate message is the more basic one, and removing that row fixes both problems at once.

I leave the rest of the dimension loop alone. The org, period and account branches still run for every row, including repeated ones. entityNess, periodNess, subjectNess and analysisNess are still cleared as before, and the row indexes used by the period-type and account-type messages after the loop still come from whichever row was processed last. The model cannot be saved while a repeat error stands, so I see no reason to change which row those later checks read. Changing it would also touch messages the task does not ask about.

On the measure side, the first pass reads each row's "measure" object and adds its number before the `continue` that skips calculated measures. That placement matters: calculated measures count for duplicates, as they do today. The pass has no row counter, so I add measureRow. It must be incremented before the `continue`, otherwise rows after a calculated measure would get the wrong number. I put the increment directly after the duplicate check and before the measuretype test. The second pass keeps its own rowIndex and is unchanged.

One consequence a caller sees is the order of messages. Measure duplicates are now reported during the first pass, before the calculated-measure errors from the second pass. Before, they came after those errors. Dimension duplicates appear in row order, interleaved with the per-row source errors, rather than once after the loop. The texts themselves change from a generic sentence to row-specific ones, and an entry with several repeats now yields several messages instead of one.

Here is an example with dimension numbers A, B, A, A on rows 1 to 4. Today the set holds {A, B}, size 2 against 4 rows, and the result is one "维度分录中不允许存在重复的数据。". With the map, row 3's putIfAbsent returns 1 and row 4's also returns 1. The result is two messages, "维度分录第3行：维度“A”与第1行重复，不允许存在重复的数据。" and the same for row 4. Every repeat points back to the first occurrence rather than to its nearest predecessor, because putIfAbsent never overwrites.

The second example is the org case from above: C on row 1 and D on row 2, both ORG. Today nothing about it is reported. Now row 1 stores the ORG code with row 1. Row 2's putIfAbsent returns 1, and since D is not a duplicate number the result is "维度分录第2行：模型必要维度“组织”已在第1行选择，同一必要维度只能对应一行。". Two period rows behave the same way with 时间/期间. Because the period branch also satisfies the 分析期间 requirement, that requirement needs no separate tracking.

Some edge cases. A null dimension number is still treated as a value, since HashMap accepts a null key. Two rows without a number are therefore still a duplicate, as they were under the set, and the message prints the number as "null". A measure row whose "measure" is null would fail on getString exactly as it does today; I do not change that. The map sizes follow the entry sizes the sets used, and the necessity map only ever holds three keys.

The imports need HashMap and Map. HashSet and Set stay, because dimeAndMeasureSet still uses them. The two comments that explained the count comparison go away together with it. The comment on the period branch about a later row overwriting verifyPeriodType stays true.

A test should pin down the following. A, B, A, A gives exactly two dimension messages, both naming row 1. Two different dimensions sharing ORG, PERIOD or ACCOUNT give one necessity message on the second row. The same dimension repeated with the same necessity gives only the duplicate message. Duplicate measures where a calculated measure sits between them report correct row numbers. An entry without repeats produces no new messages.

@@ -9,8 +9,10 @@
  */
 package kd.macc.iba.system;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,7 +120,12 @@
             boolean periodNess = true;
             boolean subjectNess = true;
             boolean analysisNess = true;
-            Set<String> dimensionNumbers = new HashSet<>(dimensionEntry.size());
+            // First 1-based row of each dimension number, so a repeated dimension can name the
+            // row it repeats.
+            Map<String, Integer> dimensionFirstRows = new HashMap<>(dimensionEntry.size());
+            // First 1-based row of each required necessity code (组织, 时间/期间, 会计科目); a
+            // second row with the same code is reported against the first one.
+            Map<String, Integer> necessityFirstRows = new HashMap<>(4);
             for (DynamicObject dimEntry : dimensionEntry) {
                 String necessityDim = dimEntry.getString("necessity_dim");
                 // The dimension is rebuilt from dimension_id, so every check below reads that
@@ -127,7 +134,19 @@
                 DynamicObject dim = dimension.getDynamic();
                 dimeAndMeasureSet.add((Long) dim.getPkValue());
                 // 一个维度只能存在于维度分录中的一行，不允许出现重复的维度
-                dimensionNumbers.add(dim.getString("number"));
+                String dimensionNumber = dim.getString("number");
+                // putIfAbsent keeps the first row, so every repeat points back to the first
+                // occurrence: numbers A, B, A, A report rows 3 and 4 against row 1.
+                Integer firstDimensionRow = dimensionFirstRows.putIfAbsent(dimensionNumber, rowIndex);
+                // 同一模型必要维度只能对应维度分录中的一行; the necessity is always recorded, but a
+                // row already reported as a duplicate dimension is not reported a second time.
+                String necessityName = getNecessityName(necessityDim);
+                Integer firstNecessityRow = necessityName == null ? null : necessityFirstRows.putIfAbsent(necessityDim, rowIndex);
+                if (firstDimensionRow != null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录第%d行：维度“%s”与第%d行重复，不允许存在重复的数据。","IBAAnalysisModelSaveValidator_20","macc-iba-opplugin"), rowIndex, dimensionNumber, firstDimensionRow));
+                } else if (firstNecessityRow != null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录第%d行：模型必要维度“%s”已在第%d行选择，同一必要维度只能对应一行。","IBAAnalysisModelSaveValidator_21","macc-iba-opplugin"), rowIndex, necessityName, firstNecessityRow));
+                }
                 if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim)) {
                     if (!BOS_ORG.equals(dim.getString("dimensionsource.number"))) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录第%d行：模型必要维度“组织”对应的维度所绑定的维度来源必须是业务单元，请重新选择。","IBAAnalysisModelSaveValidator_2","macc-iba-opplugin"), rowIndex));
@@ -173,11 +192,6 @@
                 }
                 rowIndex++;
             }
-            // Duplicates are found by count: numbers A, B, A give a set of size 2 against 3 rows,
-            // which raises the error.
-            if (dimensionNumbers.size() != dimensionEntry.size()){
-                addErrorMessage(dataEntity, ResManager.loadKDString("维度分录中不允许存在重复的数据。","IBAAnalysisModelSaveValidator_5","macc-iba-opplugin" ));
-            }
             if (entityNess) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请在维度分录中选择模型必要维度“组织”。","IBAAnalysisModelSaveValidator_6","macc-iba-opplugin"));
             }
@@ -197,12 +211,21 @@
 
         DynamicObjectCollection measureEntry = (DynamicObjectCollection)dataEntity.getValue("measure_entry");
         if (measureEntry != null && !measureEntry.isEmpty()) {
-            Set<String> measureNumbers = new HashSet<>(measureEntry.size());
+            // First 1-based row of each measure number, calculated measures included, so a
+            // repeated measure can name the row it repeats.
+            Map<String, Integer> measureFirstRows = new HashMap<>(measureEntry.size());
+            int measureRow = 1;
             // This first pass must finish before the second one, so each calculated measure is
             // checked against every dimension and plain measure in the model.
             for (DynamicObject meaEntry : measureEntry) {
                 DynamicObject measure = meaEntry.getDynamicObject("measure");
-                measureNumbers.add(measure.getString("number"));
+                String measureNumber = measure.getString("number");
+                Integer firstMeasureRow = measureFirstRows.putIfAbsent(measureNumber, measureRow);
+                if (firstMeasureRow != null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("度量分录第%d行：度量“%s”与第%d行重复，不允许存在重复的数据。","IBAAnalysisModelSaveValidator_22","macc-iba-opplugin"), measureRow, measureNumber, firstMeasureRow));
+                }
+                // Counted before the calculated-measure skip below, so every row keeps its number.
+                measureRow++;
                 // 计算型度量不计入
                 if ("2".equals( measure.getString("measuretype"))) {
                     continue;
@@ -249,11 +272,6 @@
                 }
                 rowIndex++;
             }
-            // Measure duplicates are counted the same way as dimensions, calculated measures
-            // included.
-            if (measureNumbers.size() != measureEntry.size()) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("度量分录中不允许存在重复的数据。","IBAAnalysisModelSaveValidator_14","macc-iba-opplugin"));
-            }
         }
 
         // These two checks sit outside both entry blocks, but only the dimension loop sets their
@@ -278,4 +296,21 @@
             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度“%s”不允许在同一分析模型的维度和度量中同时存在，请重新选择。","IBAAnalysisModelSaveValidator_17","macc-iba-opplugin"), dimensionName));
         }
     }
+
+    /**
+     * Returns the display name of a required necessity code that may appear on only one row of
+     * the dimension entry, or null for any other code, which may repeat freely.
+     */
+    private static String getNecessityName(String necessityDim) {
+        if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim)) {
+            return ResManager.loadKDString("组织","IBAAnalysisModelSaveValidator_23","macc-iba-opplugin");
+        }
+        if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
+            return ResManager.loadKDString("时间/期间","IBAAnalysisModelSaveValidator_24","macc-iba-opplugin");
+        }
+        if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityDim)) {
+            return ResManager.loadKDString("会计科目","IBAAnalysisModelSaveValidator_25","macc-iba-opplugin");
+        }
+        return null;
+    }
 }
